When several trending videos in one response come from the same channel, that channel's data is requested once per video. Trending lists can easily repeat channels, so the repeats cost extra work and probably network traffic for data already asked for. Each distinct channel in a response should be requested only once, while every video still gets its own list entry and channel id.

While mapping a response, the loop turns each item's channel id into a string, stores it on the trending video and then calls getChannel on the view model without any condition. The comment there admits the consequence: two videos from the same channel request it twice. So the number of channel requests follows the number of items with a snippet, not the number of channels. getChannel lives in the view model and probably starts a network fetch, which would make it by far the most expensive step in a loop that otherwise copies a few fields.

The call depends only on the channel string, so a repeat within one response asks for nothing new. I keep a hash set of the ids already requested and call getChannel only when adding the id to the set succeeds. This needs one lookup per item and keeps the request where it is now, so first requests still go out in item order. Collecting all the ids and requesting them after the loop would remove the same repeats, but it would also separate the requests from the mapping for no further gain. Scanning the videos already mapped would avoid the set, at the price of a longer search with every item.

The set is created just before the loop, so it lasts for one response only. I don't want it to live longer: loading a region again should ask for its channels again, since their data may have changed. Remembering ids across loads would also raise questions about failed requests and expiry, which this function is in no position to answer. The loop is an ordinary sequential one inside the callback, so a plain HashSet needs no synchronisation.

Take five items whose channel ids are A, B, A, A, C. Today getChannel runs five times, three of them for A. With the set it runs three times, for A, B and C in that order, and five videos still go into the list, each with its own channel id. If all ids differ, the calls are exactly those made today. A missing channel id becomes the text "null" through toString; two such items now cause one request for that text instead of two. I leave that conversion alone, because dropping the request altogether would be a separate change in behaviour.

The visible difference is that the view model receives fewer calls, so I still have to check that nothing observing the channel data expects one result per video or matches results to videos by position. The header comment says channel data is requested for each item with a snippet, which stops being true, so it has to describe the new rule. A test should feed a response with repeated ids and pin down one getChannel call per distinct id, in order of first appearance, along with one list entry per item. A second response with the same channels should trigger the requests again.

@@ -2,8 +2,9 @@
  * Loads a trending-video list from a region URL through the repository's Retrofit call and maps
  * each item into a YoutubeTrending. The result is then posted to the view model's
  * trendingVideosData. The suspend function returns as soon as the call is enqueued, and results
- * arrive later in the callbacks. While mapping, it also asks the view model for channel data for
- * each item that has a snippet.
+ * arrive later in the callbacks. While mapping, it also asks the view model for channel data, once
+ * for each distinct channel id among the items that have a snippet. Repeats are only skipped within
+ * one response, so a later response asks again for the channels it contains.
  */
 package app.browser
 
@@ -32,6 +33,10 @@
                 if (trendingVideos != null) {
                     val items = trendingVideos.items
                     if (items != null) {
+                        // Channel ids already requested for this response. Trending lists often
+                        // hold several videos from one channel, and one request covers them all.
+                        val requestedChannels = HashSet<String>()
+
                         // Each source item adds exactly one entry, even without an id or snippet,
                         // and in that case its fields keep their defaults.
                         for (videoListData in items) {
@@ -59,9 +64,12 @@
                                 val channel = snippet.channelId.toString()
                                 trendingVideo.channelId = channel
 
-                                // This request is issued once per item, so two videos from the
-                                // same channel request it twice.
-                                homeBrowserViewModel.getChannel(channel)
+                                // add returns false for an id seen earlier in this response, so
+                                // only the first video of a channel issues the request. Requests
+                                // keep the order in which the channels first appear.
+                                if (requestedChannels.add(channel)) {
+                                    homeBrowserViewModel.getChannel(channel)
+                                }
                             }
                             videoItems.add(trendingVideo)
                         }
